The bus and tracker reports for a document send can mislead whoever reads them. If a task has no stored document, the rejection goes out under task id 0 rather than the id that was asked for, so it cannot be matched to a task. A successful send is reported as SENT but still carries the status from before the send. The "Mengirim Dokumen" progress text only arrives after the outcome. Reports should name the requested task, a successful one should say COMPLETED, and the progress text should come before any outcome. Message texts and the returned value stay as they are.

The use case returns Either.Right(false) when execute reaches its end, so its return value says nothing about the send. Whatever a listener knows comes from three things: the task-submission tracker, the UpdateStatusEvent on the bus, and the ProgressWithTextEvent. If one of these is wrong or late, there is no second source to correct it. That makes the content and order of these reports part of the job of this class, and I find three faults in them.

The first fault is the task id when no document is stored. A null document has a null workingStatus, which is not FINISHED, so it takes the "Tugas ini belum dikerjakan" branch. That branch takes the id from this?.taskId.toIntOrZero(), and with a null receiver the id is lost. Going by the name of toIntOrZero, both the tracker and the event then get 0. Yet execute has the requested id in its local taskId, because it has just used it for getDocument.

The second fault is the status on success. After postDocument returns Right, the code calls documentRepository.updateStatus with TaskStatus.COMPLETED, and then posts a SENT event whose taskStatus is the entity's workingStatus. Only a FINISHED document gets as far as submission, and nothing in the success path assigns the entity's field. The event therefore most likely says FINISHED at the very moment the repository has been told COMPLETED. A listener that copies the event's status into its own list would show a stale value.

The third fault is order. The "Mengirim Dokumen" text says that a document is being sent, but it is posted just before the return, once the submission has finished or been rejected. During the slow part, which is the upload and the post to the server, the listener hears nothing from this class about progress. Afterwards it gets a progress text that follows the result.

Two examples make this concrete. Suppose task 1207 is requested and has no stored document. Today the tracker gets task 0, the event gets taskId 0 with a null taskStatus, and then the progress text follows. With the new lines the progress text comes first, and both the tracker and the event carry 1207. The message and the null status are as before.

Now suppose task 15 with loan id 42 is FINISHED, its file is uploaded, and the server accepts it. Today the listener gets "Submit success 15" with SENT and FINISHED, and after that "Mengirim Dokumen 42...". With the new lines it gets "Mengirim Dokumen 42..." first, and then "Submit success 15" with SENT and COMPLETED. The tracker's success entry is the same in both cases.

I could correct each fault where it stands, with a handful of small changes. The reason I go further is that the pair of tracker call and bus event is written out six times, five times for a failure and once for success. Each failure copy gives the same text twice and picks its own way to obtain the id, some with toIntOrZero and some without. The id 0 comes from one of those variants. With one function for a rejected or failed send and one for a successful send, the tracker and the event cannot disagree about the id or the text.

I keep two functions, reportNotSent and reportSent, rather than one with a success flag. The success path gives the tracker no reason, and it has a fixed message and a fixed status, so a shared function would need optional parameters that only one side uses. reportSent takes nothing but the id and states TaskStatus.COMPLETED itself. The alternative would be to assign workingStatus on the loaded entity after updateStatus, but I do not want to change the entity only to feed a report. Both functions are suspend, as submitDocument is, so the trackers are called under the same conditions as now.

In submitDocument the success report moves into the Either.Right branch, directly after updateStatus. The early return in the Either.Left branch then has no purpose, because nothing follows the when expression any more. The order on success stays the same: first the repository update, then the tracker, then the event. On a server error the Timber line still comes first, followed by the tracker and the event with the server's message.

The parameter of submitDocument becomes a non-null Document. A missing document is already rejected by the branch for unfinished tasks, so the fallback at the end of submitDocument can never run from execute. It also had no way to give a useful id, since it derived it from a document known to be null. Leaving it in would suggest a second route for missing documents that does not exist.

One detail concerns the server error text. reportNotSent takes a non-null String, and I pass value.message.orEmpty(), so the call is right whether or not the failure type declares its message as nullable. For a failure that has a message nothing changes. If the type does allow null, such a failure is reported with an empty text. In the unfinished branch I keep toIntOrZero on the requested id, which leaves an ordinary integer id as it is.

The progress text has to wait until getDocument has returned, since it contains the loan id. I still post it on every path, including the rejections, so the number of events per call is unchanged and only their order differs. For a missing document it continues to show null as the loan id. That is unattractive, but it is a question of wording, and the message texts are meant to stay.

As for the rest of the program, a Koin module builds this class with six injected arguments, and SendTaskVm receives it as a constructor dependency. I need no new dependency, so both go on as they are. What still has to be checked is how the UpdateStatusEvent subscribers use taskStatus. One that treats SENT together with FINISHED as its sign of success would need to accept COMPLETED, although a listener probably looks at sentStatus for that.

A test should record what is posted on the bus and pin the order as well as the content. For a null document it should expect the progress text first, then one NOT_SENT event with the requested id, and the same id in the tracker. For an accepted post it should expect the progress text, then SENT with COMPLETED. For a rejected post it should expect one NOT_SENT event with the server's message and no success entry in the tracker. An already completed task should still give its own message under its own id, and every case should return Right(false).

@@ -2,9 +2,10 @@
  * Sends a task's insurance document. It loads the stored Document for the task id and rejects
  * tasks that are already completed or not yet finished. It uploads the local file when no remote
  * http URL exists yet, then posts the document details to the server. Outcomes never reach the
- * caller: each path reports through the task-submission tracker and an UpdateStatusEvent on the
- * bus. The upload step writes isFileUploaded and url onto the loaded entity, and submitDocument
- * reads those in-memory fields, so the upload must finish before submission.
+ * caller: a progress text is posted first, then each path reports through the task-submission
+ * tracker and an UpdateStatusEvent on the bus. The upload step writes isFileUploaded and url onto
+ * the loaded entity, and submitDocument reads those in-memory fields, so the upload must finish
+ * before submission.
  */
 package com.elnera.document.domain.usecase
 
@@ -47,58 +48,40 @@
 ) : BaseUseCase<SendDocumentUseCaseParam, Boolean>(dispatcher) {
 
     /**
-     * Chooses one of three branches from the loaded document's workingStatus. uploadedUrl collects
-     * the remote URL, either the stored value or a fresh upload, and stays empty when neither
-     * yields one. The method always returns Right(false), so callers learn the result only from
-     * bus events.
+     * Announces the send, then chooses one of three branches from the loaded document's
+     * workingStatus. uploadedUrl collects the remote URL, either the stored value or a fresh
+     * upload, and stays empty when neither yields one. The method always returns Right(false), so
+     * callers learn the result only from bus events.
      */
     override suspend fun execute(params: SendDocumentUseCaseParam): Either<SuperAppFailure, Boolean> {
         val taskId = params.taskId
         var uploadedUrl = ""
         val document = documentRepository.getDocument(taskId)
+
+        // Posted on every path, before any outcome is reported; with a null document the message
+        // shows null for the loan id.
+        nyBusWrapper.getBus().post(ProgressWithTextEvent(message = "Mengirim Dokumen ${document?.loanId}..."))
+
         document.run {
             when {
                 // submitDocument writes COMPLETED after a successful post, so this branch only
                 // reports the task as already sent.
                 this?.workingStatus == TaskStatus.COMPLETED -> {
-                    taskSubmissionStatusEventTracker.trackTaskStatus(
-                        taskType = TaskType.DOCUMENT_INSURANCE,
-                        success = false,
-                        task = this.taskId,
-                        sourceData = DataSource.SQLITE_READ,
-                        reason = "Tugas sudah dikirim. Harap cek di MIS"
+                    reportNotSent(
+                        taskId = this.taskId,
+                        message = "Tugas sudah dikirim. Harap cek di MIS",
+                        taskStatus = this.workingStatus
                     )
-                    nyBusWrapper.getBus().post(
-                        UpdateStatusEvent(
-                            taskId = this.taskId,
-                            message = "Tugas sudah dikirim. Harap cek di MIS",
-                            sentStatus = SentStatus.NOT_SENT,
-                            taskStatus = this.workingStatus
-                        )
+                }
+                // Also taken when the document is null, because a null workingStatus is not
+                // FINISHED; the report therefore uses the requested task id, which is always
+                // known, and not the one on the document.
+                this?.workingStatus != TaskStatus.FINISHED -> {
+                    reportNotSent(
+                        taskId = taskId.toIntOrZero(),
+                        message = "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim",
+                        taskStatus = this?.workingStatus
                     )
-                }
-                // Also taken when the document is null, because a null workingStatus is not
-                // FINISHED; toIntOrZero converts the missing task id for the tracker and the
-                // event.
-                this?.workingStatus != TaskStatus.FINISHED -> {
-                    "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim"
-                        .let { errorMessage ->
-                            taskSubmissionStatusEventTracker.trackTaskStatus(
-                                taskType = TaskType.DOCUMENT_INSURANCE,
-                                success = false,
-                                task = this?.taskId.toIntOrZero(),
-                                sourceData = DataSource.SQLITE_READ,
-                                reason = errorMessage
-                            )
-                            nyBusWrapper.getBus().post(
-                                UpdateStatusEvent(
-                                    taskId = this?.taskId.toIntOrZero(),
-                                    message = errorMessage,
-                                    sentStatus = SentStatus.NOT_SENT,
-                                    taskStatus = this?.workingStatus
-                                )
-                            )
-                        }
                 }
                 else -> {
                     val url = this.url
@@ -179,10 +162,6 @@
             }
         }
 
-        // Posted on every path, after submission has finished or been rejected; with a null
-        // document the message shows null for the loan id.
-        nyBusWrapper.getBus().post(ProgressWithTextEvent(message = "Mengirim Dokumen ${document?.loanId}..."))
-
         return Either.Right(false)
     }
 
@@ -190,24 +169,14 @@
      * Reports a failure unless the entity is marked uploaded; otherwise posts it and reports
      * either success or the server's error.
      */
-    private suspend fun submitDocument(document: Document?) {
-        document?.run {
+    private suspend fun submitDocument(document: Document) {
+        document.run {
             // Reads the value set in execute; null counts as not uploaded.
             if (isFileUploaded != true) {
-                taskSubmissionStatusEventTracker.trackTaskStatus(
-                    taskType = TaskType.DOCUMENT_INSURANCE,
-                    success = false,
-                    task = taskId.toIntOrZero(),
-                    sourceData = DataSource.SQLITE_READ,
-                    reason = "Gagal unggah dokumen, silakan coba lagi"
-                )
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        taskId = taskId.toIntOrZero(),
-                        message = "Gagal unggah dokumen, silakan coba lagi",
-                        sentStatus = SentStatus.NOT_SENT,
-                        taskStatus = workingStatus
-                    )
+                reportNotSent(
+                    taskId = taskId,
+                    message = "Gagal unggah dokumen, silakan coba lagi",
+                    taskStatus = workingStatus
                 )
             } else {
                 // The request carries the remote url set in execute, together with the schedule,
@@ -228,65 +197,63 @@
                             // Marking the task COMPLETED makes a repeated send stop at execute's
                             // already-sent branch.
                             documentRepository.updateStatus(taskId, TaskStatus.COMPLETED)
+                            reportSent(taskId)
                         }
                         is Either.Left -> {
                             Timber.tag("Submit Document").e(value.message)
-                            taskSubmissionStatusEventTracker.trackTaskStatus(
-                                taskType = TaskType.DOCUMENT_INSURANCE,
-                                success = false,
-                                task = taskId,
-                                sourceData = DataSource.SQLITE_READ,
-                                reason = value.message
+                            reportNotSent(
+                                taskId = taskId,
+                                message = value.message.orEmpty(),
+                                taskStatus = workingStatus
                             )
-                            nyBusWrapper.getBus().post(
-                                UpdateStatusEvent(
-                                    taskId = taskId,
-                                    message = value.message,
-                                    sentStatus = SentStatus.NOT_SENT,
-                                    taskStatus = workingStatus
-                                )
-                            )
-                            // Returns early so the success tracking and the SENT event below are
-                            // skipped.
-                            return
                         }
                     }
                 }
-                // Reached only after postDocument returned Right.
-                taskSubmissionStatusEventTracker.trackTaskStatus(
-                    taskType = TaskType.DOCUMENT_INSURANCE,
-                    success = true,
-                    task = taskId,
-                    sourceData = DataSource.SQLITE_READ
-                )
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        taskId = taskId,
-                        message = "Submit success $taskId",
-                        sentStatus = SentStatus.SENT,
-                        taskStatus = workingStatus
-                    )
-                )
             }
-        } ?: run {
-            // Fallback for a null document; the task id is derived through toIntOrZero from a null
-            // value.
-            taskSubmissionStatusEventTracker.trackTaskStatus(
-                taskType = TaskType.DOCUMENT_INSURANCE,
-                success = false,
-                task = document?.taskId.toIntOrZero(),
-                sourceData = DataSource.SQLITE_READ,
-                reason = "Gagal unggah dokumen, silakan coba lagi"
+        }
+    }
+
+    /**
+     * Reports a send that was rejected or failed. The message serves both as the tracker's reason
+     * and as the text of the bus event; taskStatus is the status the task keeps.
+     */
+    private suspend fun reportNotSent(taskId: Int, message: String, taskStatus: TaskStatus?) {
+        taskSubmissionStatusEventTracker.trackTaskStatus(
+            taskType = TaskType.DOCUMENT_INSURANCE,
+            success = false,
+            task = taskId,
+            sourceData = DataSource.SQLITE_READ,
+            reason = message
+        )
+        nyBusWrapper.getBus().post(
+            UpdateStatusEvent(
+                taskId = taskId,
+                message = message,
+                sentStatus = SentStatus.NOT_SENT,
+                taskStatus = taskStatus
             )
-            nyBusWrapper.getBus().post(
-                UpdateStatusEvent(
-                    taskId = document?.taskId.toIntOrZero(),
-                    message = "Gagal unggah dokumen, silakan coba lagi",
-                    sentStatus = SentStatus.NOT_SENT, taskStatus = document?.workingStatus
-                )
+        )
+    }
+
+    /**
+     * Reports a document the server accepted. The status is always COMPLETED, because the loaded
+     * entity still holds the status from before the send.
+     */
+    private suspend fun reportSent(taskId: Int) {
+        taskSubmissionStatusEventTracker.trackTaskStatus(
+            taskType = TaskType.DOCUMENT_INSURANCE,
+            success = true,
+            task = taskId,
+            sourceData = DataSource.SQLITE_READ
+        )
+        nyBusWrapper.getBus().post(
+            UpdateStatusEvent(
+                taskId = taskId,
+                message = "Submit success $taskId",
+                sentStatus = SentStatus.SENT,
+                taskStatus = TaskStatus.COMPLETED
             )
-        }
-
+        )
     }
 
 }
